While a confirmed withdrawal is waiting on its reward ad, the withdrawal dialog gives no sign that an attempt is under way, and nothing stops another one from starting alongside it. A second reward ad can be requested, and a second withdrawal can follow from it.

Allow one attempt at a time. From the moment the ad is requested, the confirm button should stop pulsing, look dimmed and ignore taps. If the ad fails to load, fails to show, or is closed without a reward, the button should become usable again so the user can retry.

The ad phase of a withdrawal begins in `onActivityReady`, which goes straight to `AdSlotManager.instance.getRewardAd`. It keeps no record that an attempt has begun and does not ask whether another one is running. Every call to `onActivityReady` therefore means another reward ad request, whatever state the earlier one is in.

The callbacks have the same gap. Both `onAdFailed` versions call `notifyHostClosed` and report an error, `onClosed` has an empty body, and `onRewarded` goes on towards the withdrawal request. None of them touches `confirmButton`, so the button looks the same before, during and after an attempt. Since the withdrawal is about the user's own balance, two overlapping attempts matter more here than a dialog that merely opens twice.

Take two quick confirm taps that lead to two `onActivityReady` calls. With the present lines, the first call requests an ad and the second call requests another. If both ads pay out, `onRewarded` runs twice and two withdrawals are requested for the same item. With the new lines, the first call finds `withdrawStage` at `IDLE` and moves it to `WATCHING_AD`. The second call finds `WATCHING_AD` and returns before it reaches `getRewardAd`.

A single boolean would cover the locking, but it would not cover the release. When `onClosed` fires, I have to know whether the reward has already been reported. If it has, a withdrawal request is running and the button must stay locked; if it has not, the user left the ad early and should be able to try again. Three stages say this directly: `IDLE`, `WATCHING_AD` and `REQUESTING`. `releaseAfterAd` goes back to `IDLE` only from `WATCHING_AD`, so all three ad endings can call it without checking anything themselves.

I considered locking the button at the tap itself, before the loading dialog is shown. The trouble is that a loading dialog which goes away without ever calling `onActivityReady` would leave the button locked with no callback to release it. Locking inside `onActivityReady` avoids that, because the ad request that follows has its own failure callback. The cost is a short gap in which a second tap can still open a second loading dialog, and the stage check at the top of `onActivityReady` makes that second one harmless.

All changes to the button go through `moveToStage`. It stores the stage, sets `isEnabled`, applies the alpha that belongs to the stage, and stops or restarts the pulse. A disabled view does not deliver its click listener, so the listener itself needs no extra condition. `IDLE` has an alpha of 1.0 and the two busy stages have 0.5, which makes the button visibly inactive without hiding it. Returning to 1.0 assumes that the layout does not give the button a different alpha of its own, which still has to be checked.

The pulse needs some care because `cancel` on a `ValueAnimator` leaves the last animated value in place. If the scale happens to be 0.93 when the ad request starts, the button would sit at 0.93 for the whole attempt. For that reason `moveToStage` sets `scaleX` and `scaleY` back to 1.0 after cancelling. On release, `start` begins the loop afresh, which is simpler than pausing and resuming and also works if the pulse has never been started.

That last case is real, because the loops start only in the bounce's `onAnimationEnd`. If an attempt were already running at that point, today's unconditional `clickAnimation.start()` would set a locked button pulsing again. The listener now starts the pulse only when the stage is `IDLE`, while `rotateAnimation` and `fadeAnimation` start as before. `clickAnimation` is local to the setup code, so I keep a reference to it in `confirmPulse`, assigned next to the line that fills `animators` and before `bounceAnimation.start()`.

Teardown keeps working. `onDestroyView` cancels everything in `animators` in list order, with the bounce first, so any loop that its listener starts is cancelled in the same pass. The comment there says that the listener starts the three loops, and that is no longer true in every case, so I reword it. `confirmPulse` points to an animator that is already in the list and needs no cancelling of its own.

Ad callbacks may arrive after the user has closed the dialog. Touching `binding` at that point would be unsafe, and restarting the pulse would leave an infinite animator running against a dead view. `moveToStage` therefore records the stage and returns when `view` is null. `onRewarded` still goes on to the withdrawal request in that situation, as it does now, because a reward that has been earned should not be lost over a button's appearance.

The order of `onRewarded` and `onClosed` probably differs between ad sources, so both orders have to work. If the reward comes first, the stage is `REQUESTING` when the ad closes, and `releaseAfterAd` does nothing. If the close comes first, the button is released briefly, and the later reward moves the stage to `REQUESTING` and locks it again. In both cases the withdrawal is still requested.

No path returns from `REQUESTING` to `IDLE`, and that is deliberate. Once the request has been sent, a missing answer does not prove that the withdrawal failed, so inviting another tap would be the wrong response. The handler for the result probably dismisses the dialog on success and on error alike, which makes a release unnecessary, but I still have to confirm that. I also assume that the ad callbacks arrive on the main thread, since `moveToStage` now touches a view and an animator from them.

Callers are not affected. `NoviceWalletDialog` builds the dialog through `newInstance` with a `WithdrawItem` in two places, and neither the signature nor the arguments change. The enum, the two fields and the two helpers are all private. In the failure callbacks, `notifyHostClosed` and the error report still run in the same order, right after the release.

A test with a fake ad source should pin down the transitions. After `onActivityReady`, the button is disabled at alpha 0.5 and scale 1.0, and a second `onActivityReady` causes no second `getRewardAd` call. A load failure, a show failure and a close without a reward should each enable the button again at alpha 1.0. A reward followed by a close should leave it disabled. One further case should deliver a close after the view is destroyed and check that nothing throws and that no animator is running.

@@ -129,9 +129,71 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
+     * How far a confirmed withdrawal has come. Only IDLE accepts a confirm tap; the other stages
+     * lock the confirm button and draw it at their buttonAlpha.
+     */
+    private enum class WithdrawStage(val buttonAlpha: Float) {
+        /** No attempt is under way, so the confirm button pulses and can be tapped. */
+        IDLE(1.0f),
+
+        /**
+         * The reward ad is loading or on screen. A failure, or a close without a reward, ends the
+         * attempt and returns to IDLE.
+         */
+        WATCHING_AD(0.5f),
+
+        /**
+         * The ad has reported its reward and the withdrawal is being requested. Closing the ad
+         * does not unlock the button any more, so the same item is not requested twice.
+         */
+        REQUESTING(0.5f),
+    }
+
+    /** Changed only through moveToStage, which keeps the confirm button in step with it. */
+    private var withdrawStage = WithdrawStage.IDLE
+
+    /**
+     * The looping pulse of the confirm button, kept outside initViews so that moveToStage can
+     * stop it while the button is locked and start it again afterwards.
+     */
+    private var confirmPulse: ValueAnimator? = null
+
+    /**
+     * Records the stage and updates the confirm button to match. Ad callbacks can arrive after
+     * the view is gone; in that case only the stage is recorded and the binding is left alone.
+     */
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        if (view == null) return
+
+        val button = binding.confirmButton
+        button.isEnabled = stage == WithdrawStage.IDLE
+        button.alpha = stage.buttonAlpha
+        if (stage == WithdrawStage.IDLE) {
+            confirmPulse?.start()
+        } else {
+            // cancel leaves the last animated scale in place, so the button is put back to its
+            // full size here.
+            confirmPulse?.cancel()
+            button.scaleX = 1.0f
+            button.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Unlocks the confirm button when the ad ends without a reward. Once the reward has moved the
+     * stage on to REQUESTING, this does nothing.
+     */
+    private fun releaseAfterAd() {
+        if (withdrawStage == WithdrawStage.WATCHING_AD) {
+            moveToStage(WithdrawStage.IDLE)
+        }
+    }
+
+    /**
      * Cancelling a running animator also delivers onAnimationEnd, so if the bounce is still
-     * playing its listener starts the three loops. Because bounce comes first in the list, this
-     * same forEach cancels those loops right afterwards.
+     * playing its listener starts the loops. Because bounce comes first in the list, this same
+     * forEach cancels those loops right afterwards.
      */
     override fun onDestroyView() {
         animators.forEach { it.cancel() }
@@ -226,8 +288,10 @@
                 // bounce early still reaches this method, which is why the order of cancellation
                 // in onDestroyView matters.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 弹出动画结束后启动所有循环动画
-                    clickAnimation.start()
+                    // 弹出动画结束后启动循环动画；提现进行中时按钮保持静止
+                    if (withdrawStage == WithdrawStage.IDLE) {
+                        clickAnimation.start()
+                    }
                     rotateAnimation.start()
                     fadeAnimation.start()
                 }
@@ -236,6 +300,7 @@
 
         // 启动弹出动画
         animators += listOf(bounceAnimation, clickAnimation, rotateAnimation, fadeAnimation)
+        confirmPulse = clickAnimation
         // All four animators are registered before any of them starts, so onDestroyView can also
         // reach the loops that onAnimationEnd starts later.
         bounceAnimation.start()
@@ -258,6 +323,12 @@
                 // in the activity it passes.
                 loadingDialogFragment.dismissListener = object : ActivityListener {
                     override fun onActivityReady(activity: FragmentActivity) {
+                        // Two quick taps can open two loading dialogs, but only the first one to
+                        // get here requests an ad. The button is locked here rather than on the
+                        // tap, because from here on a failed load is reported and unlocks it.
+                        if (withdrawStage != WithdrawStage.IDLE) return
+                        moveToStage(WithdrawStage.WATCHING_AD)
+
                         // The request is given this dialog's lifecycleScope, and its outcome
                         // arrives in onAdLoaded or in onAdFailed below.
                         AdSlotManager.instance.getRewardAd(
@@ -277,11 +348,15 @@
                                                     // error report. No withdrawal is attempted, and this
                                                     // dialog is not dismissed.
                                                     override fun onAdFailed(adError: BaseError) {
+                                                        releaseAfterAd()
                                                         notifyHostClosed()
                                                         ErrorReporter.report("", "", AppGlobals.ToastHelper)
                                                     }
 
+                                                    // Closing the ad before the reward lets the user try
+                                                    // again. After the reward the button stays locked.
                                                     override fun onClosed() {
+                                                        releaseAfterAd()
                                                     }
 
                                                     // This callback is the only route to
@@ -296,6 +371,9 @@
                                                         adActivityTime: Long,
                                                         requestId: String,
                                                     ) {
+                                                        // Set before the request, so that an onClosed
+                                                        // arriving later does not unlock the button.
+                                                        moveToStage(WithdrawStage.REQUESTING)
                                                         // Passes uuid, adId and requestId from the reward
                                                         // callback to NullChecks.checkNonNullStrings before
                                                         // the withdrawal is requested.
@@ -371,6 +449,7 @@
 
 
                                 override fun onAdFailed() {
+                                    releaseAfterAd()
                                     notifyHostClosed()
                                     ErrorReporter.report("", "", AppGlobals.ToastHelper)
                                 }
